The couple line's view object exposes each user's views only under fixed left and right names, and the two head frames have no getter at all. The list code that fills a line already sets the frames and writes the same assignments twice, once per user. We want every view of a user, frames included, reachable through getters, and a way to fetch a user's avatar, frame, label or mic number by side. One routine could then fill either user. The existing fields and getters must keep returning the same objects.

Today the view object holds one final params object per view, split into mirrored pairs: leftAvatar and rightAvatar, leftFrame and rightFrame, leftLabel and rightLabel, leftNum and rightNum. Each pair has two fixed getters except the frames. The getter doc comment says so openly: the two frame fields have no getter. The frames are still filled, though. The list-building code sets leftFrame.imageUrl and rightFrame.imageUrl from each user's head frame, so they are live data. They are simply the only views a caller has to reach through the field rather than a getter.

The list code shows the second gap. It fills the left user with one block of assignments, avatar, label, frame and number, and then repeats that block for the right user with only the prefix changed. The view object offers no way to say "this side's avatar", so any shared fill logic has to branch on the side itself. Every such caller then repeats the same if/else over four pairs.

I want two things, and both serve the same aim of reaching one user's views uniformly. First, getLeftFrame and getRightFrame go next to the avatar getters, so the frames behave like every other view. Second, side getters getAvatar, getFrame, getLabel and getNum each take a boolean left and return the left object when it is true and the right one otherwise. They are one-line conditionals over the existing final fields. They create nothing and copy nothing, so a caller that changes the returned params changes this view object, exactly as the fixed getters already do.

I considered an int or enum side constant instead of a boolean. An enum would need a new type for a two-valued choice, and ints invite values that are neither side. The couple is always exactly a left user and a right user, so a boolean named left reads plainly at the call site, as in getAvatar(true). I also considered an index-based array of pairs. That would change the field layout that the binding and the list code use directly, and those fields must stay as they are.

The container, coupleLove and showHeart views belong to the couple as a whole, so they get no side variant. The source field is untouched. The class has no parcel logic beyond the constructor, so nothing there changes either. The parameterised getters are not bean properties, so data binding will not treat them as properties. The new getLeftFrame and getRightFrame are bean properties, but they return the same final objects the fields hold. A binding or Kotlin access to leftFrame therefore resolves to the same instance whether it goes through the field or the getter.

For an example, take a fresh ViewObject. At present the only way to reach the left frame is vo.leftFrame, and choosing by side needs the caller's own conditional. Afterwards, vo.getFrame(true) returns the very instance held in leftFrame, and vo.getFrame(false) returns the one in rightFrame. If a caller sets getLabel(false).text to a name, reading vo.rightLabel.text gives that name back, and vo.leftLabel is left alone. Likewise getNum(true) is the same object as getLeftNum(), and getAvatar(false) is the same as getRightAvatar().

Besides the code, two comments need mending. The getter doc comment's claim that the frames have no getter becomes false, so it should instead explain the side getters: true selects the left user, false the right, and they hand out the same objects as the fixed getters. The file header says the getters hand out the same objects, which stays true. I will extend it to mention fetching a user's views by side, so the summary matches the class.

A test should pin identity, not equality. For each of the four side getters, assertSame on the true and false results against the matching left and right fields. Also assert that getLeftFrame and getRightFrame return leftFrame and rightFrame. A further case should set text through getLabel(false) and check that only rightLabel changed. Existing tests that build the component and bind a holder should pass unchanged, because no field, default or existing getter changes.

@@ -2,7 +2,8 @@
  * Describes one line of the couple list as plain parameter objects and ties it to the shared line
  * framework. The component hands its LineItem and index to BoundLineComponent and builds a
  * ViewModel around its Event when asked. ViewObject holds one params object per view, plus the
- * Couple the line was made from, and its getters hand out those same objects.
+ * Couple the line was made from, and its getters hand out those same objects; each user's views
+ * can also be fetched by side.
  */
 package com.telroren.pimenton.channel.core.component;
 
@@ -96,7 +97,8 @@
 
         /**
          * The getters return the same final objects, so a caller that changes their contents
-         * changes this view object; the two frame fields have no getter.
+         * changes this view object. The side getters take true for the left user and false for the
+         * right one, and return the same objects as the fixed getters.
          */
         public BaseViewParams getContainer() {
             return container;
@@ -108,6 +110,24 @@
 
         public ImageViewParams getRightAvatar() {
             return rightAvatar;
+        }
+
+        public ImageViewParams getLeftFrame() {
+            return leftFrame;
+        }
+
+        public ImageViewParams getRightFrame() {
+            return rightFrame;
+        }
+
+        /** The avatar of the left user when left is true, of the right user otherwise. */
+        public ImageViewParams getAvatar(boolean left) {
+            return left ? leftAvatar : rightAvatar;
+        }
+
+        /** The head frame of the left user when left is true, of the right user otherwise. */
+        public ImageViewParams getFrame(boolean left) {
+            return left ? leftFrame : rightFrame;
         }
 
         public TextViewParams getLeftLabel() {
@@ -126,6 +146,16 @@
             return rightNum;
         }
 
+        /** The name label of the left user when left is true, of the right user otherwise. */
+        public TextViewParams getLabel(boolean left) {
+            return left ? leftLabel : rightLabel;
+        }
+
+        /** The mic number of the left user when left is true, of the right user otherwise. */
+        public TextViewParams getNum(boolean left) {
+            return left ? leftNum : rightNum;
+        }
+
         public TextViewParams getCoupleLove() {
             return coupleLove;
         }
